When the in-house waterfall cannot be built, because the waterfall DTO stream fails or ends without a value or because the factory throws, the listener passed to loadWaterfall is never answered, and the failure goes to RxJava as an unhandled error. The loader already accepts an innerWaterfallLoader but never asks it for anything. In these cases the inner loader should serve the same listener, and cancelLoading or a new load should stop it too. Without an inner loader, failures should be reported as they are today, and an empty stream should stay silent.

At present loadWaterfall zips the keywords stream with waterfallDtoObservable, builds a Waterfall through waterfallFactory.create, and subscribes with a single lambda that calls notifyWaterfallLoaded. That lambda handles items only. If the DTO stream fails or create throws, zip ends with an error that nobody here consumes, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error handler. On Android that normally means a crash, and the listener hears nothing.

There is a quieter gap as well. If waterfallDtoObservable completes without emitting, zip completes too, and the lambda never runs. Header-bid errors do not belong to this problem, because the class comment says that they are turned into empty keywords. What remains uncovered is the in-house half of the pair. Meanwhile innerWaterfallLoader is a settable property with the same NativeWaterfallLoader type as this class, which makes it the natural second source. NativeWaterfallLoaderWrapper(this) is how the controller creates the wrapper, so the constructor stays as it is, and the property keeps its null default.

The simplest idea is to add an error lambda to the existing Observable subscription, but that has a trap. If the listener itself throws inside onNext, the Observable's lambda observer routes the exception to the error lambda, and the inner loader would then answer a listener that has already been called. It would also need a flag to tell a completion after a delivered waterfall from a completion without one.

Calling firstElement on the zip removes both difficulties. The resulting Maybe ends in exactly one of three ways: success, error or empty completion. An exception thrown from its success callback goes to RxJavaPlugins and not to the error callback. It also fits the existing comment that headerBid emits a single keywords object, so at most one waterfall is built per load. One side effect is that both sources are disposed as soon as that waterfall exists, which is harmless for a load that expects only one. I prefer this to firstOrError, because that would turn the empty case into a NoSuchElementException, which I would then have to separate from real failures.

Without an inner loader I want today's outcome to stand. For an error, I therefore pass OnErrorNotImplementedException(error) to RxJavaPlugins.onError, which is the same report that the one-lambda subscribe makes. For an empty completion nothing happens, as now. Swallowing the error instead would hide a failure that currently surfaces, and the task does not ask for that.

Cancellation has to follow the handover. Once the inner loader is running, disposing the RxJava subscription no longer stops anything, so a late answer could still reach a listener that the caller has given up on. I remember the loader that was actually asked in activeInnerLoader, and cancelLoading cancels it and clears the field. Reading innerWaterfallLoader at cancel time would be less safe, since the property is mutable and may hold a different loader by then. An inner loader that was never asked is not touched. loadWaterfall now starts by calling cancelLoading, so a new load also stops a handed-over one, and the rule that an earlier listener is never answered still holds.

Take a DTO stream that fails with an IOException while an inner loader is set. Under the present lines the listener gets no call, and the global handler receives the wrapped IOException. Under the new lines the inner loader's loadWaterfall runs with the same listener, and the global handler receives nothing. With innerWaterfallLoader left null, the handler still receives the wrapped IOException. If the stream completes empty, the present lines do nothing at all, whereas the new lines ask the inner loader when there is one.

Two things still have to be checked outside this class. The handover runs on whichever thread delivers the failure, so an inner loader that insists on the main thread needs the streams to be observed there. The inner loader probably reports its own ad request as well, in which case a handed-over load would count twice. I also leave a DTO stream that never emits and never ends waiting as it does now, because choosing a timeout is a separate decision.

Tests should use a recording inner loader and pin down these cases: a DTO error, an exception from create and an empty DTO stream each lead to exactly one loadWaterfall call with the original listener. A successful load must leave the inner loader alone, even when the listener throws. After a handover, cancelLoading and a second loadWaterfall must each cancel the inner loader once. With no inner loader, an error must still reach the RxJavaPlugins handler.

@@ -1,8 +1,10 @@
 /*
  * Builds a native waterfall from one header-bid result and the in-house repository's waterfall
  * DTO. The in-house factory combines the two, and the result is passed to the listener. Header-bid
- * errors are turned into empty keywords, so a waterfall can still be built without bids. Each new
- * load or cancelLoading disposes the previous subscription.
+ * errors are turned into empty keywords, so a waterfall can still be built without bids. When the
+ * in-house waterfall itself cannot be built, the listener is handed over to the inner loader, if
+ * one is set. Each new load or cancelLoading disposes the previous subscription and cancels an
+ * inner loader that has taken over.
  */
 package mobi.garlavel.ads.headerbidding.engine_v3
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 class NativeWaterfallLoaderWrapper internal constructor(
     private val controller: NativeHeaderBiddingControllerV3
@@ -26,29 +30,57 @@
 
     private var disposable: Disposable? = null
 
+    // The inner loader that took over the current load. Kept apart from innerWaterfallLoader,
+    // which may be replaced while that load is still running.
+    private var activeInnerLoader: NativeWaterfallLoader? = null
+
     override fun loadWaterfall(listener: NativeWaterfallListener) {
-        // Disposing first keeps at most one load running per wrapper, and the listener from an
+        // Cancelling first keeps at most one load running per wrapper, and the listener from an
         // earlier call is never answered.
-        disposable.safeDispose()
+        cancelLoading()
 
         val headerBidObservable: Observable<NativeHeaderBiddingKeywords> = buildHeaderBidObservable()
         val waterfallDtoObservable = controller.inHouseWaterfallRepository.get().waterfallDto
         val waterfallFactory = controller.inHouseNativeWaterfallFactory.get()
 
-        // zip pairs the two streams item by item, so nothing reaches the listener until both have
-        // emitted. headerBid emits a single keywords object, so at most one waterfall is built per
-        // load.
+        // zip pairs the two streams item by item, so no in-house waterfall reaches the listener
+        // until both have emitted. headerBid emits a single keywords object, so at most one
+        // waterfall is built per load. firstElement turns that into one outcome: a waterfall, an
+        // error or nothing. An exception thrown by the listener does not count as a failed load.
         disposable = Observable.zip(
             headerBidObservable,
             waterfallDtoObservable,
             { keywords: NativeHeaderBiddingKeywords, waterfallDto: WaterfallDto ->
                 waterfallFactory.create(keywords, waterfallDto)
             }
-        ).subscribe { waterfall: Waterfall -> notifyWaterfallLoaded(listener, waterfall) }
+        ).firstElement().subscribe(
+            { waterfall: Waterfall -> notifyWaterfallLoaded(listener, waterfall) },
+            { error: Throwable -> onInHouseWaterfallFailed(listener, error) },
+            { handOverToInnerLoader(listener) }
+        )
     }
 
     override fun cancelLoading() {
         disposable.safeDispose()
+        activeInnerLoader?.cancelLoading()
+        activeInnerLoader = null
+    }
+
+    private fun onInHouseWaterfallFailed(listener: NativeWaterfallListener, error: Throwable) {
+        if (!handOverToInnerLoader(listener)) {
+            // Nobody is left to answer the listener, so the error is reported as unhandled.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
+    /**
+     * Lets the inner loader answer the listener. Returns false when no inner loader is set.
+     */
+    private fun handOverToInnerLoader(listener: NativeWaterfallListener): Boolean {
+        val innerLoader = innerWaterfallLoader ?: return false
+        activeInnerLoader = innerLoader
+        innerLoader.loadWaterfall(listener)
+        return true
     }
 
     private fun buildHeaderBidObservable(): Observable<NativeHeaderBiddingKeywords> {
